On Android 6.0 and later, if the app does not yet have storage permission, tapping the update dialog's confirm button does not start a download. The dialog still switches to its progress view at 0% and marks a download as running. It then stays in that state for good. No download thread exists, so nothing ever sends a progress or failure update. A user facing a mandatory update can only leave the screen.

Wanted: while permission is missing, the dialog stays usable and only asks for the permission. After the permission is granted, the download starts, either on the next tap or straight away if the host activity passes the permission result back. If permission is refused, the user is told why nothing happens.

The confirm button's click listener does its state changes before it knows whether a download can start. In the branch that is neither downloaded nor already downloading, it hides `chooseLayout`, shows `downloadLayout`, writes "0%" into `progressText` and sets `downloading = true`. Only after that does it check the permission. On `Build.VERSION_CODES.M` and later, if `WRITE_EXTERNAL_STORAGE` is not granted, it opens the `CommonDialog` explanation. The positive button of that dialog calls `ActivityCompat.requestPermissions` with request code 12. The existing comment says it plainly: `downloadApk` is not called from this click.

Take a device on API 26 where the permission has never been granted, and a server offering a version that changes the first part, so `updateVo.type` is 0. Under the present lines, the tap leaves `chooseLayout` GONE, `downloadLayout` VISIBLE, the text at "0%" and `downloading` true. No `UpdateThread` exists, so no message 2, 3 or 4 ever reaches the handler.

Case 3 of the handler is the only place that clears `downloading` and brings back the choice layout, and it never runs. The confirm button probably sits inside the choice layout, because the setup and the handler always show and hide them together. So the button is also out of reach. For a type 0 update, the cancel button is already hidden. The back key is consumed by the key listener and finishes the activity. The user is stuck until they leave.

Even if the user grants the permission in the system prompt, nothing changes. Nothing listens for the result, and the visible state is still "downloading". Even if the button could be reached, a second tap would only toast "已在下载中！".

The root cause is ordering. The UI and the `downloading` flag are put into the "download in progress" state before the code knows a download will actually start. The fix is to enter that state only on the paths that really begin work. The first is the saved-file path (`caseOne`), which hands message 2 to the handler. The second is the path where the permission is present or not needed, which calls `downloadApk`. On the missing-permission path, the dialog must stay exactly as it was: choice layout visible and `downloading` false.

I considered leaving the order as it is and undoing the state after the permission request. That would mean resetting the layouts and clearing the flag inside the `CommonDialog` callbacks. It spreads the same state in two directions and still leaves a short window where the progress view flashes. It also keeps the mistaken comment about what the click does. Splitting the work into small helpers is cleaner:
- `showDownloadLayout` does the four state changes the listener does today.
- `startDownload` pairs that with `downloadApk`.
- `hasStoragePermission` returns true below M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`.
- `requestStoragePermission` holds the unchanged explanation dialog and request.

With these helpers, the listener reads as a flat chain. If `downloaded`, install. If `downloading`, toast. If `caseOne`, show the layout and send 2. If permitted, start the download. Otherwise, request the permission.

One thing the click alone cannot do is start the download once the user grants the permission. The grant arrives in the activity's `onRequestPermissionsResult`, which this class does not own. I am adding a public `onRequestPermissionsResult(int, String[], int[])` that a hosting activity can forward to. It returns false for any other request code, so the activity can chain it with its own handling. For our code it returns true. It starts the download when the first grant result is `PERMISSION_GRANTED`. Otherwise it shows a short toast explaining that the download needs storage permission.

Request code 12 becomes a public constant, `REQUEST_STORAGE_PERMISSION`. The activity can then compare against the same value the request uses instead of repeating a bare 12. The value itself stays 12, so anything that already matches on 12 keeps working.

Forwarding is optional. Without it, the dialog stays on the choice layout with `downloading` false. A second tap after granting finds `hasStoragePermission` true and calls `startDownload`. So the fix does not depend on an activity change, but it gets smoother with one.

The forwarded callback has a few edge cases:
- It can arrive when no update dialog was ever built. The view fields are only assigned in `showUpdateDialog`, so it returns early when `dialog` is null or not showing.
- It can arrive after the user already tapped again and a download is running, or after the file finished downloading. Starting a second `UpdateThread` would be wrong, so it also returns early when `downloading` or `downloaded` is set.
- `grantResults` can be empty if the request was interrupted. The length check keeps that from throwing, and it falls through to the refusal toast.

The refusal toast is the one new visible text. Under the present lines a refusal also produces no message, but the user is trapped in a fake progress view. Under the new lines they stay on the choice layout and can tap again, which re-explains and re-requests. The new toast only appears through the forwarded callback.

In the `CommonDialog` code I rename the local from `dialog` to `permissionDialog`. Inside the new helper it would shadow the `dialog` field, and the callback refers to the local by that name. The explanation texts, the hidden negative button and the positive text all stay character for character.

The `caseOne` path behaves exactly as before. It still switches to the download layout, sets `downloading` and sends message 2, and case 2 of the handler turns the dialog into a single Install button. Below API 23, and with the permission already granted, the sequence is identical to today: layouts swap, "0%", `downloading` true, then `downloadApk`. So the failure-retry behaviour that tests rely on is untouched. A failed download still sends 3, clears `downloading` and restores the choice layout. A later successful run still sets `downloaded`.

Comments need updating to stay true:
- The header comment says a click starts `UpdateThread`. It should mention that a missing permission only triggers the request and that the result can be forwarded.
- The note on the view fields should name the permission callback alongside the handler and listeners.
- The note on `downloading` should say it is set only when work actually begins.
- The inline comment that described the old permission branch is replaced by one describing the new behaviour.

A test should cover the following. On API 23 and later, with the permission denied, a tap leaves `chooseLayout` VISIBLE, `downloadLayout` GONE and `downloading` false. With a non-matching request code, `onRequestPermissionsResult` returns false and changes nothing. With code 12 and a granted result, it flips to the download layout and eventually reaches `downloaded`. With a denied result, the dialog stays unchanged. A second forwarded grant during a running download must not start another thread.

@@ -3,7 +3,10 @@
  * UpdateThread and hands the file to the system installer. checkVersion runs on a background
  * thread and fills apkVersion; showUpdateDialog must come after it, since it reads apkVersion and
  * stores the views the Handler later updates. Clicking the confirm button starts UpdateThread,
- * whose messages drive the progress bar, a failure reset or the switch to installing. The
+ * whose messages drive the progress bar, a failure reset or the switch to installing. When the
+ * storage permission is missing the click only requests it and leaves the dialog on its choice
+ * layout; the host activity may forward the result to onRequestPermissionsResult so the download
+ * starts as soon as it is granted, otherwise the next click starts it. The
  * downloading and downloaded flags, shared between the click listener and the Handler, stop a
  * second download and make a later click install.
  */
@@ -59,7 +62,7 @@
 public class UpdateVersion {
     /**
      * The view fields are set only by showUpdateDialog, so the Handler and click listeners must
-     * not run before the dialog has been built.
+     * not run before the dialog has been built; the permission callback checks for this itself.
      */
     public Dialog dialog;
     public View dialogView;
@@ -72,11 +75,16 @@
     public TextView sureButton, cancelButton, progressText;
     public ProgressBar progressBar;
     /**
-     * downloading blocks repeat clicks while UpdateThread runs and is cleared on failure;
+     * downloading is set only when a download or the saved-file install really starts; it blocks
+     * repeat clicks while UpdateThread runs and is cleared on failure;
      * downloaded turns the confirm button into an install trigger.
      */
     public boolean downloading = false;
     public boolean downloaded = false;
+    /**
+     * Request code used when asking for storage permission, for matching in the host activity.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 12;
 
     public UpdateVersion(Activity activity, String savePath) {
         this.activity = activity;
@@ -341,44 +349,19 @@
                 }
                 if (downloading) {
                     Toast.makeText(activity, "已在下载中！", Toast.LENGTH_SHORT).show();
-                } else {
-                    //开始下载
-                    chooseLayout.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    progressText.setText("0%");
-                    downloading = true;
+                } else if (caseOne) {
                     // With the file already present, message 2 goes through the same Handler path
                     // as a finished download, so both cases end in the same UI and install call.
-                    if (caseOne) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Without storage permission this branch only explains and requests it
-                            // with request code 12; downloadApk is not called from this click.
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                final CommonDialog dialog = new CommonDialog(activity);
-                                dialog.setTitleText("存储权限").setMessage("该权限用于文件下载及图片上传功能")
-                                        .setHideNegative(true)
-                                        .setPositiveText("我知道了")
-                                        .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        dialog.dismiss();
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            } else {
-                                downloadApk();
-                            }
-                        } else {
-                            downloadApk();
-                        }
-                    }
+                    showDownloadLayout();
+                    handler.sendEmptyMessage(2);
+                } else if (hasStoragePermission()) {
+                    //开始下载
+                    startDownload();
+                } else {
+                    // Without storage permission the click only explains and requests it; the
+                    // dialog stays on the choice layout and downloading stays false, so a click
+                    // after granting, or a forwarded permission result, starts the download.
+                    requestStoragePermission();
                 }
             }
         });
@@ -472,6 +455,66 @@
         }
     }
 
+    /**
+     * Switches the dialog to its progress layout and marks a download as running.
+     */
+    private void showDownloadLayout() {
+        chooseLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        progressText.setText("0%");
+        downloading = true;
+    }
+
+    private void startDownload() {
+        showDownloadLayout();
+        downloadApk();
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        final CommonDialog permissionDialog = new CommonDialog(activity);
+        permissionDialog.setTitleText("存储权限").setMessage("该权限用于文件下载及图片上传功能")
+                .setHideNegative(true)
+                .setPositiveText("我知道了")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                permissionDialog.dismiss();
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                permissionDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * To be forwarded from the host activity; starts the download once storage permission is
+     * granted. Returns false when the request code is not ours.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        if (dialog == null || !dialog.isShowing() || downloading || downloaded) {
+            return true;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            Toast.makeText(activity, "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void downloadApk() {
         new UpdateThread(activity, savePath, apkVersion, handler).start();
     }
